Once a divider in the six-cell collage has been dragged, there is no way to get back to an even split. Users have to eyeball the divider back into place, which rarely lands exactly on the middle. A row or column that was dragged to nothing disappears and is hard to grab again.

Double-tapping a divider, without dragging it, should share the space of the two cells on either side of it equally again. This should work for all five dividers. Ordinary drags must behave as they do now, and show-off mode must stay fixed.

Divider handling today lives entirely in onTouch. ACTION_DOWN brings the divider to the front, highlights it and stores the local touch point in touchStartX and touchStartY. ACTION_MOVE resizes the two neighbouring cells. ACTION_UP only clears the highlight with Color.TRANSPARENT. Nothing records what happened between down and up, so a tap and a drag look the same on release. Nothing ever moves a divider back to a known position. Every adjustment is relative to the current one, and that is why a drift cannot be undone exactly.

The wanted gesture is a double tap on a divider. A double tap fits because a single tap on a divider does nothing today. The gesture is also unlikely to happen by accident in the middle of a drag.

There are two obvious ways to detect the double tap. The file already has a GestureDetector with a listener that implements onDoubleTap for the cells. I could build a second detector for the dividers. I don't think that suits this case. GestureDetector calls onDoubleTap on the second press, while the finger is still down. Moving the divider at that moment would shift it under the finger, and touchStartX and touchStartY, taken from the same event, would no longer match. The next move step would then jump. Its onDoubleTapEvent also reports the second release even when the finger has been dragged in between, so I would need my own movement check anyway.

I therefore track the tap myself, using ViewConfiguration for the platform's own thresholds. It is a platform class, so one new import of android.view.ViewConfiguration covers it.

The detection works like this. ACTION_DOWN also records the raw screen position in downRawX and downRawY. Raw coordinates matter here because the divider moves while it is being dragged, so local coordinates would hide the movement.

On ACTION_UP, after the highlight is cleared, a new handleDividerTap compares the release point with the press point against getScaledTouchSlop. A release farther away than the slop on either axis is a drag. It forgets any pending tap by setting lastTappedDivider to null.

A release within the slop is a tap. It triggers a reset only if the previous tap was on the same divider view and the current press started no later than getDoubleTapTimeout after that tap was released. That is the same measure GestureDetector uses: up of the first tap to down of the second. I get it from getDownTime of the current event minus the stored lastDividerTapTime. Otherwise the tap becomes the new pending one, with its release time stored from getEventTime. After a reset the pending tap is cleared, so a triple tap does not reset twice.

For the reset itself I do not want to rerun the initial grid placement. That probably positions things differently from the way drag steps leave them. It would also throw away the sizes of every other row and column, when the user only asked about one divider.

Instead the reset is local to the pair. evenRows takes the upper and lower row and the divider. It reads both layout-param heights and computes the total and the amount the upper row is over half of it: diff = upper − total / 2. Then it shrinks the upper row by diff, grows the lower by diff, and moves the lower row and the divider up by diff with setY. This is a move by the right amount in one step, so the total stays fixed and the lower row's bottom edge stays put. evenColumns does the same with widths and setX. Both helpers call requestLayout on the two cells and the divider, and postInvalidate on the divider. resetDivider maps div1 and div2 to the row pairs and div3 to div5 to the column pairs with a switch on the id, in the same form onClick uses for the cells.

A first example. Say rowOne is at 360 and rowTwo at 240 after a drag. Today a double tap does nothing and they stay 360 and 240. With the new lines the total is 600 and diff is 360 − 300 = 60. rowOne becomes 300 and rowTwo becomes 300. rowTwo and the divider both move up by 60, so the divider, which was centred on the old 360 boundary, ends centred on the new one.

With an odd total such as 601, total / 2 is 300. The upper cell gets 300 and the lower 301, so integer division costs no pixel.

A second example shows the collapsed case. Suppose colOne has been dragged to −10 and was set to GONE by the negative-size rule, and colTwo is at 610. Today the user has to find and drag a divider sitting at the very edge. With the new lines diff is −10 − 300 = −310, both widths become 300, and the visibility check sets colOne back to VISIBLE. I keep the same ">= 0 means VISIBLE" rule as the drag code, so a cell shown after a reset is shown for the same reason as after a drag.

Several edge cases need thought. When diff is already 0 the helpers return early, so a double tap on an even split does not cause a pointless layout pass. Tiny moves within the slop still reach the ACTION_MOVE handling, so a divider can shift a pixel or two during the taps. That does not matter, because the reset measures the live layout-param sizes at the moment it runs. Taps on two different dividers in quick succession do not combine, because the view must match.

Show-off mode needs no extra guard. In that mode the dividers never get this fragment as a touch listener, so neither the drag nor the new tap handling can run, and that collage stays fixed as intended.

Nothing a caller relies on changes. newInstance, layoutGrid, setPadding and the CollageListener methods keep their signatures and behaviour. The new fields and methods are private.

I also update three comments. The class comment now mentions the double tap next to the description of the dividers. The comment above onTouch now says a double tap evens the pair. The field comment block for the touch points gains a note on why raw coordinates are kept separately.

A test should pin down several things. A double tap on div1 after a drag leaves rowOne and rowTwo with equal heights, or heights one apart for an odd total, and their sum unchanged. A single tap leaves sizes alone. Two taps separated by a drag do not reset. Two taps on different dividers do not reset. A column dragged to a negative width comes back VISIBLE after a double tap on its divider.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
  * Collage of six image cells in three rows of two. div1 and div2 are horizontal and resize
  * neighbouring rows; div3 to div5 are vertical and resize the column pair in each row. Cell images
  * come from ImageGalleryActivity.selectedBitmaps, where index 0 to 5 maps to image1 to image6.
+ * Double-tapping a divider without dragging it shares the space of its two cells evenly again.
  */
 public class CollageFragment14 extends Fragment implements CollageListener, View.OnTouchListener, View.OnClickListener, ImageTouchListener.TouchCallback {
 
@@ -230,8 +232,21 @@
      */
     private float touchStartX = 0;
     private float touchStartY = 0;
-
-    // Dragging a divider resizes the two cells on either side of it, as long as it stays within bounds.
+    /**
+     * The press point from ACTION_DOWN in screen coordinates. The divider moves while it is
+     * dragged, so only raw coordinates show how far the finger really travelled before release.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * The divider of the last release that counted as a tap, and the time of that release. A
+     * second tap on the same divider within the double-tap timeout evens out its two cells.
+     */
+    private View lastTappedDivider;
+    private long lastDividerTapTime = 0;
+
+    // Dragging a divider resizes the two cells on either side of it, as long as it stays within
+    // bounds. Double-tapping a divider without dragging it splits those two cells evenly.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -242,6 +257,8 @@
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
                 touchStartX = motionEvent.getX();
                 touchStartY = motionEvent.getY();
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = motionEvent.getX();
@@ -400,11 +417,115 @@
             case MotionEvent.ACTION_UP:
                 // Clears the highlight that ACTION_DOWN set.
                 view.setBackgroundColor(Color.TRANSPARENT);
+                handleDividerTap(view, motionEvent);
                 break;
         }
 
         // Returning true for every action keeps the divider receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Called on every release of a divider. A release within the touch slop of its press counts as
+     * a tap. A tap on the same divider as the previous tap, pressed within the double-tap timeout
+     * of that tap's release, evens out the divider's two cells. A drag clears any pending tap.
+     */
+    private void handleDividerTap(View divider, MotionEvent event) {
+        int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        boolean isTap = Math.abs(event.getRawX() - downRawX) <= slop && Math.abs(event.getRawY() - downRawY) <= slop;
+        if (!isTap) {
+            lastTappedDivider = null;
+            return;
+        }
+        if (divider == lastTappedDivider && event.getDownTime() - lastDividerTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Cleared so that a third quick tap starts a new double tap instead of resetting again.
+            lastTappedDivider = null;
+            resetDivider(divider);
+        } else {
+            lastTappedDivider = divider;
+            lastDividerTapTime = event.getEventTime();
+        }
+    }
+
+    /**
+     * Maps each divider to the pair of cells it separates. Only that pair changes; the other rows
+     * and columns keep their current sizes.
+     */
+    private void resetDivider(View divider) {
+        switch (divider.getId())
+        {
+            case R.id.div1:
+                evenRows(rowOne, rowTwo, divider);
+                break;
+            case R.id.div2:
+                evenRows(rowTwo, rowThree, divider);
+                break;
+            case R.id.div3:
+                evenColumns(colOne, colTwo, divider);
+                break;
+            case R.id.div4:
+                evenColumns(colThree, colFour, divider);
+                break;
+            case R.id.div5:
+                evenColumns(colFive, colSix, divider);
+                break;
+        }
+    }
+
+    /**
+     * Gives both rows half of their combined height, the lower one taking the odd pixel. The lower
+     * row and the divider move by the same amount, so the lower row's bottom edge stays in place.
+     * Example: heights 360 and 240 give diff = 60, both rows become 300 and the lower row and
+     * divider move up 60.
+     */
+    private void evenRows(RelativeLayout upper, RelativeLayout lower, View divider) {
+        int upperHeight = upper.getLayoutParams().height;
+        int total = upperHeight + lower.getLayoutParams().height;
+        int diff = upperHeight - total / 2;
+        if (diff == 0) return;
+
+        upper.getLayoutParams().height -= diff;
+        if (upper.getLayoutParams().height >= 0) upper.setVisibility(View.VISIBLE);
+        else upper.setVisibility(View.GONE);
+
+        lower.getLayoutParams().height += diff;
+        if (lower.getLayoutParams().height >= 0) lower.setVisibility(View.VISIBLE);
+        else lower.setVisibility(View.GONE);
+
+        lower.setY(lower.getY() - diff);
+        divider.setY(divider.getY() - diff);
+
+        upper.requestLayout();
+        lower.requestLayout();
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * The width counterpart of evenRows: the right column and the divider move by the same amount,
+     * so the right column's right edge stays in place.
+     */
+    private void evenColumns(RelativeLayout left, RelativeLayout right, View divider) {
+        int leftWidth = left.getLayoutParams().width;
+        int total = leftWidth + right.getLayoutParams().width;
+        int diff = leftWidth - total / 2;
+        if (diff == 0) return;
+
+        left.getLayoutParams().width -= diff;
+        if (left.getLayoutParams().width >= 0) left.setVisibility(View.VISIBLE);
+        else left.setVisibility(View.GONE);
+
+        right.getLayoutParams().width += diff;
+        if (right.getLayoutParams().width >= 0) right.setVisibility(View.VISIBLE);
+        else right.setVisibility(View.GONE);
+
+        right.setX(right.getX() - diff);
+        divider.setX(divider.getX() - diff);
+
+        left.requestLayout();
+        right.requestLayout();
+        divider.requestLayout();
+        divider.postInvalidate();
     }
 
     @Override
